Tapping a real-time trip that isn't ready yet should open it once, when it becomes ready. Today every tap queues another opening, so two taps, or a pause followed by a resume, bring up the viewer twice. A queued opening also survives pausing or deleting the trip, and even the end of the screen itself. Only the most recently tapped real-time trip should open by itself, and only while the screen is in front; if it gets ready earlier, it opens on return. Pausing or deleting that trip, opening any trip, or destroying the screen should call it off.

When a real-time trip is not ready, openTrip attaches an anonymous PublishedTrip.Listener to it and forgets about it. That listener calls viewTrip when the status it is told equals PublishedTrip.READY, and then removes itself. Nothing else holds a reference to it, so nothing else in the fragment can take it back. That is the root of the problem: the wish to open a trip lives only inside a listener that no other code can reach.

The simplest failure is a repeated tap. Suppose the user taps the status of trip A twice before it is ready, and both taps reach this branch. Under the present lines, A carries two separate listeners. When A reports READY, the first calls viewTrip and removes itself, and the second does the same, so startActivityForResult runs twice and two viewers stack up. The user has to press back twice to leave one trip.

Pausing leads to the same result by a more natural route. statusClicked calls DownloadManager.pauseDownload when the trip is downloading and openTrip otherwise. Start, pause, start again is an ordinary sequence, and the pause leaves the first listener in place. The second start adds another. Deleting has the same gap: the OK handler goes straight to PublishedTripsManager.deleteTrip, and a trip deleted with its content only could still spring open if it is downloaded again later.

The lifecycle matters too. onDestroy removes the fragment from the managers it registered with, but not from any trip it is waiting on. If the trip then becomes ready, the listener still calls viewTrip on a fragment that has been destroyed, and building the Intent on a fragment without an activity throws a NullPointerException. While the screen is merely paused there is no crash, but a viewer can still push itself in front of whatever the user moved on to.

The state I want is small: at most one trip is waited for. I keep it in a field, mPendingOpen, holding a named inner class that is both the listener and the record of which trip it belongs to. With a handle on it, pausing, deleting, opening and destroying can each call it off. waitToOpen first drops whatever was pending and then registers the new one, so a second tap on A replaces the first listener instead of joining it. In the example above, one listener remains and one viewer opens.

I consider keeping a collection of waiting trips, one entry per id. That would stop duplicates for a single trip, but two different trips started in a row would still open one on top of the other. The last tap is the best evidence of what the user wants to look at, so a single slot fits better and is simpler to reason about. The earlier trip keeps downloading; it just no longer opens by itself.

Another option is a flag on the trip saying a listener is already attached. That would deal with the double tap, yet it still gives nothing to remove at destruction, and it would push a concern of this screen into the model. Keeping the whole thing in the fragment also avoids touching any other class.

The present test for readiness is an exact match with READY. If a trip reports READY plus one without having reported READY first, the listener never fires and stays attached. With the new comparison, at or above READY, that value counts as ready, while READY minus one still does not. I don't know that such a jump happens in practice, but an exact match on an ordered status is fragile, and the wider test costs nothing.

There is also a small window between reading the status in openTrip and attaching the listener. A download that finishes in that window would report to nobody. So waitToOpen looks at getDownloadStatus once more after adding the listener and opens the trip at once if it is ready. If the listener has also been told by then, its later turn finds mPendingOpen already cleared and does nothing, so this check cannot cause a second viewer.

Status callbacks probably arrive on a download thread, so I don't want them to touch the pending field directly. The listener only records whether the reported status is ready, in a volatile flag, and posts the rest through UIHelper.runOnMainThread. The field itself is then read and written on the main thread only, since the taps and the lifecycle methods run there too. I use the reported value rather than asking the trip again, so it does not matter whether the trip stores its new status before or after telling its listeners.

openPendingTrip opens the trip only when something is pending, the fragment is resumed and the flag is set. If the trip becomes ready while the screen is paused, say because the display has gone dark during a long download, the wait is kept and onResume tries again right after super.onResume. I prefer that to cancelling in onPause, which would throw away the request for every screen lock. isResumed already returns true inside onResume, so the retry there is not blocked by its own guard.

viewTrip is the natural place to clear the wait, because every opening goes through it. Clearing just before startActivityForResult covers the pending trip itself and also the case where the user opens trip B while A is still waiting. Without that, coming back from B could immediately throw the user into A. Pausing and deleting use a variant that compares trip ids, since acting on B should not cancel a wait for A. In the delete handler I cancel before the deletion, so no status report caused by the deletion can trigger an opening. Cancelling the dialog leaves the wait alone.

Some things stay deliberately as they are. A trip that is not real-time and not ready is still only downloaded. Pausing all downloads from the menu does not clear the wait, because that is a pause of everything rather than a change of mind about one trip. The intent handed to startActivityForResult still carries the trip id under the same extra, with request code 0.

Tests should pin the count of viewer starts. Two taps followed by READY should give exactly one, as should tap, pause, tap, READY. Tapping A and then B, with both becoming ready, should open B only. A tap followed by a delete or by onDestroy should give none and leave no listener on the trip. A trip that becomes ready between onPause and onResume should open once, on resume. A single report above READY should open the trip, and one below it should not.

@@ -122,6 +122,8 @@
 	 */
 	private void statusClicked(PublishedTrip trip) {
 		if (trip.isDownloading()) {
+			// A trip the user pauses should not open by itself later.
+			cancelPendingOpen(trip);
 			DownloadManager.pauseDownload(trip);
 		} else {
 			openTrip(trip);
@@ -139,6 +141,12 @@
 	 * Holds the radio choice of the delete dialog currently open.
 	 */
 	private int mDeleteChoice;
+
+	/**
+	 * The one real-time trip that opens by itself once it is ready, or null when there is none.
+	 * Read and written on the main thread only.
+	 */
+	private PendingOpen mPendingOpen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +215,8 @@
 		dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Comes first, so nothing the deletion reports can open the trip.
+				cancelPendingOpen(trip);
 				switch (mDeleteChoice) {
 					case DELETE_DIALOG_ORDER__CONTENT:
 						PublishedTripsManager.deleteTrip(trip, false);
@@ -247,6 +257,8 @@
 	public void onResume() {
 		Log.d(LOG, "Activity resumed");
 		super.onResume();
+		// Opens a trip that became ready while the screen was not in front.
+		openPendingTrip();
 		if (LTTabController.getCurrentTab() != null && !"Public".equals(LTTabController.getCurrentTab())) {
 		}
 	}
@@ -288,6 +300,7 @@
 		PublishedTripsManager.removeListener(SharedStackManager.get());
 		SharedStackManager.dispose();
 		DownloadManager.removeListener(this);
+		cancelPendingOpen();
 		super.onDestroy();
 	}
 
@@ -543,44 +556,98 @@
 			viewTrip(trip);
 		}  
 		else if (trip.isRealTime()) {
-			// A real-time trip that is not yet ready gets a one-shot listener that opens the
-			// viewer when its status becomes exactly READY. A non-real-time trip below READY is
-			// only downloaded.
-			final PublishedTrip ftrip = trip;
-			trip.addListener(new PublishedTrip.Listener() {
-				
-				@Override
-				public void sizeChanged() {}
-				
-				@Override
-				public void rtEnded() {}
-				
-				@Override
-				public void downloadStatusChanged(int status) {
-					if (status == PublishedTrip.READY) {
-						viewTrip(ftrip);
-						// Removing the listener stops later status changes from opening the trip
-						// again.
-						ftrip.removeListener(this);
+			// A real-time trip that is not yet ready is waited for and opened once it is. A
+			// non-real-time trip below READY is only downloaded.
+			waitToOpen(trip);
+		}
+	}
+
+	/**
+	 * Makes this trip the one that opens by itself once it is ready, in place of any trip waited
+	 * for before.
+	 */
+	private void waitToOpen(PublishedTrip trip) {
+		cancelPendingOpen();
+		mPendingOpen = new PendingOpen(trip);
+		trip.addListener(mPendingOpen);
+		// Covers a trip that became ready before the listener was in place.
+		if (trip.getDownloadStatus() >= PublishedTrip.READY) {
+			viewTrip(trip);
+		}
+	}
+
+	/**
+	 * Opens the trip waited for if it is ready and the screen is in front. Otherwise the wait goes
+	 * on, and the next status change or onResume tries again.
+	 */
+	private void openPendingTrip() {
+		if (mPendingOpen != null && mPendingOpen.ready && isResumed()) {
+			viewTrip(mPendingOpen.trip);
+		}
+	}
+
+	private void cancelPendingOpen() {
+		if (mPendingOpen != null) {
+			mPendingOpen.trip.removeListener(mPendingOpen);
+			mPendingOpen = null;
+		}
+	}
+
+	/**
+	 * Stops the wait only if it is for the given trip.
+	 */
+	private void cancelPendingOpen(PublishedTrip trip) {
+		if (mPendingOpen != null && mPendingOpen.trip.getId().equals(trip.getId())) {
+			cancelPendingOpen();
+		}
+	}
+
+	/**
+	 * Listens to the trip waited for and remembers whether its last reported status was ready.
+	 */
+	private class PendingOpen implements PublishedTrip.Listener {
+
+		private final PublishedTrip trip;
+		// Volatile because status changes may be reported from another thread.
+		private volatile boolean ready = false;
+
+		public PendingOpen(PublishedTrip trip) {
+			this.trip = trip;
+		}
+
+		@Override
+		public void downloadStatusChanged(int status) {
+			ready = (status >= PublishedTrip.READY);
+			if (ready) {
+				UIHelper.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						openPendingTrip();
 					}
-				}
-				
-				@Override
-				public void downloadResumed() {}
-
-				@Override
-				public void downloadProgressChanged(double progress) {}
-
-				@Override
-				public void downloadPaused() {}
-				
-				@Override
-				public void coverDownloaded() {}
-				
-				@Override
-				public void blogCountChanged() {}
-			});
-		}
+				});
+			}
+		}
+
+		@Override
+		public void sizeChanged() {}
+
+		@Override
+		public void rtEnded() {}
+
+		@Override
+		public void downloadResumed() {}
+
+		@Override
+		public void downloadProgressChanged(double progress) {}
+
+		@Override
+		public void downloadPaused() {}
+
+		@Override
+		public void coverDownloaded() {}
+
+		@Override
+		public void blogCountChanged() {}
 	}
 
 	private void viewTrip(PublishedTrip trip) {
@@ -596,6 +663,8 @@
 		}
 		newTripActivity.putExtra("trip", trip.getId());
 		Log.d("VBES", "will start activity ");
+		// Opening any trip ends the wait, so no second viewer follows this one.
+		cancelPendingOpen();
 		startActivityForResult(newTripActivity, 0);
 	}
 
